Glue bubbles do not always pop cleanly. A long frame near the end of a bubble's life can kill it before its burst of specks ever fires. When the pop does start, the bubble's alpha jumps above its growth-phase level before fading. Every bubble should burst once and fade smoothly.

In `update`, `left` is decremented and the bubble is killed at once when it reaches zero or below. Only after that check does it compute `t` and reach the pop branch, where `popped` guards the burst. If one frame's `Game.elapsed` carries `left` from above a quarter of `lifespan` to below zero, the bubble dies without ever seeing `t >= 0.75`. The specks never appear. For example, take `lifespan` 3.0 with `left` at 0.8, so `t` is about 0.733, and a 1.0 s frame. `left` becomes -0.2 and the bubble is killed silently. This is most likely after a pause or a slow frame, exactly when many bubbles are on screen.

I am not moving the burst above the kill check or splitting it into a helper. Instead, the kill only happens once `popped` is true. Otherwise `left` is clamped to 0, and that frame runs through the normal pop branch with `t` equal to 1. In the example, `left` becomes 0 and `t` is 1. The burst fires and `am` becomes 0. On the next frame `left` goes negative again, `popped` is true, and the bubble is killed. A zero `elapsed` also works: `left` stays 0 and the kill happens. `popped` is set whether or not the parent is an `Emitter`, so a bubble without an emitter parent still dies after one extra frame.

The second problem sits in the fade. `am = (1f - t) / 0.25f` gives 1.0 at `t` 0.75. The growth phase tops out at 0.95, so the bubble brightens by a step at the moment it pops and only then fades. Scaling the fade by 0.95 makes it continue from the growth level. At `t` 0.75 it now gives 0.95 instead of 1.0, and at `t` 0.875 it gives 0.475 instead of 0.5. It still reaches 0 at `t` 1. The comment that says alpha falls from 1 has to say 0.95 now. The scale formula and its comment stay as they are.

A test should step a bubble with a single oversized `elapsed` from just before the pop phase. It should assert that three `PixelParticle.Shrinking` specks are recycled from the emitter and that the bubble dies on the following update. It should also check that `am` right after `t` crosses 0.75 is no higher than 0.95.

@@ -91,8 +91,14 @@
         left -= Game.elapsed;
         if (left <= 0)
         {
-            kill();
-            return;
+            if (popped)
+            {
+                kill();
+                return;
+            }
+            // A long frame can carry the bubble past its whole pop phase; run that phase once at
+            // t = 1 so the burst still fires, and die on the next frame.
+            left = 0f;
         }
 
         // t goes from 0 at spawn to 1 at death.
@@ -136,9 +142,9 @@
                 }
             }
 
-            // After popping, fade out while shrinking slightly.
-            am = (1f - t) / 0.25f;
-            // Alpha falls from 1 at t 0.75 to 0 at t 1, while scale falls from 1.2 to 0.95 times
+            // After popping, fade out while shrinking slightly, starting from the 0.95 growth cap.
+            am = 0.95f * (1f - t) / 0.25f;
+            // Alpha falls from 0.95 at t 0.75 to 0 at t 1, while scale falls from 1.2 to 0.95 times
             // targetScale; with targetScale 1.5 that is 1.8 down to 1.425.
             scale.set(targetScale * (1.2f - (t - 0.75f)));
         }
